The signal meter polls getSignal over and over while the dish is being pointed, and every poll pays full price. Each reading ends with disconnect(), which throws away a socket the HTTP stack could keep alive, so every poll opens a new TCP connection to the receiver. Each poll also rebuilds and Base64-encodes the same credentials and allocates an array just to cut the number off a value. Polling should reuse the receiver connection and drop this repeated work. Results, exception types and messages must stay exactly as they are.

getSignal is the hot path here. A pointing screen calls it in a loop, and the receiver is usually a small box on the local network. Today every call opens a connection to /web/signal. It builds the string username + ":" + password, encodes it to UTF-8 bytes, Base64-encodes those bytes with NO_WRAP and sets the Authorization header. It then reads the response through readElements, which closes the stream in its own finally block, and getSignal's outer finally always calls connection.disconnect().

The disconnect is the costly part. HttpURLConnection keeps a persistent connection for the next request to the same host and port, but only when the previous response body has been read to its end and closed. disconnect() tells it the connection will not be used again, so the socket is closed. The next poll then pays a new TCP handshake, and the receiver's web server sets up a new connection for a response of a few hundred bytes. At polling rates that overhead is most of the work.

The fix is to leave the connection alive whenever the body has been fully consumed, and to disconnect only when it has not. For that I need a helper that reads a stream to its end and closes it, and that reports whether it managed to. I call it discard. It returns false for a null stream, for a read error or for a failing close, and it never throws. Because it never throws, it cannot replace an exception that getSignal is already raising, and it cannot turn a successful reading into a failure. A boolean consumed starts false. The outer finally calls disconnect only if consumed is still false, so every path where the body was not read cleanly behaves as it does today.

On the success path readElements no longer closes the stream. getSignal takes the stream from getInputStream and passes it to readElements inside a try, and in that try's finally it sets consumed from discard(in). The drain matters because the pull parser can stop at END_DOCUMENT with bytes still unread, and those unread bytes would block reuse. Putting the drain in a finally also covers the malformed-XML case. readElements still wraps the XmlPullParserException as "The receiver's answer is not valid XML: ...", and the stream is drained and closed on the way out. If getInputStream itself throws, consumed stays false and the connection is disconnected as before.

For non-200 statuses I merge the two checks into one block guarded by code != HTTP_OK. Inside it the error body is read to its end with discard(connection.getErrorStream()), and then the same two exceptions are thrown in the same order: 401 gives "refused the user name or password (401)" and any other code gives "answered HTTP " + code. A wrong password during pointing is a likely loop, and it no longer costs a fresh socket each time. If getErrorStream returns null, discard returns false and the connection is disconnected, as today.

The credentials never change for one Enigma2API instance, so the header value belongs in the constructor. There it has to avoid getBytes("UTF-8"), because that declares UnsupportedEncodingException, which a constructor called from getAPI should not have to declare. A static Charset from Charset.forName("UTF-8") together with getBytes(Charset) does the same encoding with no checked exception, and it needs the java.nio.charset.Charset import. The header text is identical: "Basic " followed by the NO_WRAP encoding of username:password, with nulls turning into "null" just as the concatenation does today. In the connection block, setRequestProperty then just passes the stored value. The first try block keeps its "Cannot reach" wrapping for everything left inside it.

I considered keeping a single parser or URL per instance, but the code itself argues against both. An XmlPullParser is stateful and not safe if two polls overlap. Building the URL in the constructor would move the blank-host check and the MalformedURLException out of getSignal, and the order of that check is spelled out in a comment. Connection reuse is where the time goes, and it changes nothing that callers observe.

number currently does values.get(element).split(" ")[0]. That allocates a String array on every parse, and it runs four times per reading. Finding the first space with indexOf and taking substring(0, space), or the whole text when there is no space, gives the same result in every case. "80 %" gives "80" both ways and "12.90 dB" gives "12.90" both ways. "80" with no space gives "80", and "" gives "" because split(" ") on an empty string yields [""]. A tab in "80\t%" is not a space, so both forms keep the whole text. The values are trimmed, so there is no leading space to tell the forms apart. A missing element still gives null from values.get, and calling indexOf on null throws the same NullPointerException that split did. The comment that says split throws it has to be reworded to say number throws it. The catch of RuntimeException still turns that into "The receiver's answer is not a signal report: " + values.

Take a normal report, e2snr "80 %", e2snrdb "12.90 dB", e2acg "50 %", e2ber "0". Today it gives Signal(80, 12.90f, 50, 0L) and the socket is closed. With the new lines it gives the same Signal, and the drained and closed stream leaves the socket to the HTTP stack for the next call. A 401 today gives the refusal message and a closed socket. With the new lines it gives the same message, the short error page is read, and the socket stays usable.

There is one change in timing a caller might notice. On an error status the error body is now read before the exception is thrown. A receiver that sends the status and then stalls delays that exception by up to the three-second read timeout per read. A silent receiver is already bounded by that same timeout, so I accept it. The file header describes the steps of getSignal, so it gets a sentence saying answers are read to their end and closed rather than disconnected. readElements gets a comment saying the stream stays open for the caller.

A test should pin down several things. Two successive getSignal calls against a local server that supports keep-alive should arrive on one connection. A 401 and a 500 should still produce their exact messages, and the next call after them should still succeed. Malformed XML should still give the "not valid XML" message, a missing e2acg should still give the "not a signal report" message with the map, and the number cuts above should be checked.

@@ -2,8 +2,10 @@
  * Fetches the tuner's signal report from an Enigma2 receiver over HTTP with Basic authentication
  * and turns it into a Signal. getSignal opens the connection and checks the status, readElements
  * flattens the XML answer into a map from element name to trimmed text, and number keeps the
- * leading token of each value for parsing. Every failure, from a blank host to a malformed answer,
- * reaches the caller as an IOException whose message names the failed step.
+ * leading token of each value for parsing. Every answer is read to its end and closed rather than
+ * disconnected, so a receiver polled while pointing keeps one socket open between readings. Every
+ * failure, from a blank host to a malformed answer, reaches the caller as an IOException whose
+ * message names the failed step.
  */
 package com.obletia.satpointerpro.enigma2.api;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 	private final int port;
 	private final String username;
 	private final String password;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** The Basic Authorization header value, the same for every request of this client. */
+	private final String authorization;
 
 	/** The cache folder and delay are for cached answers; the signal is always read live. */
 	public Enigma2API(String hostname, int port, String username, String password, File cacheDir,
@@ -42,6 +48,10 @@
 		this.port = port;
 		this.username = username;
 		this.password = password;
+		String credentials = username + ":" + password;
+		// Encoded once here instead of on every poll. NO_WRAP keeps line breaks out of the
+		// encoded text, which must sit on one header line.
+		this.authorization = "Basic " + Base64.encodeToString(credentials.getBytes(UTF_8), Base64.NO_WRAP);
 	}
 
 	/** The tuner's state from GET /web/signal, e.g. {@code <e2snr>80 %</e2snr>}. */
@@ -59,22 +69,33 @@
 			connection = (HttpURLConnection) new URL("http", hostname, port, "/web/signal").openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			String credentials = username + ":" + password;
-			// NO_WRAP keeps line breaks out of the encoded text, which must sit on one header
-			// line.
-			connection.setRequestProperty("Authorization",
-					"Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+			connection.setRequestProperty("Authorization", authorization);
 			code = connection.getResponseCode();
 		} catch (IOException e) {
 			throw new IOException("Cannot reach the receiver at " + where + ": " + e.getMessage(), e);
 		}
+		// Set once the body has been read to its end and closed; only then may the connection
+		// stay open for the next poll, otherwise it is disconnected.
+		boolean consumed = false;
 		try {
-			if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
-				throw new IOException("The receiver at " + where + " refused the user name or password (401)");
-			if (code != HttpURLConnection.HTTP_OK)
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Reading the short error page to its end keeps the socket usable even though this
+				// call fails.
+				consumed = discard(connection.getErrorStream());
+				if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
+					throw new IOException("The receiver at " + where + " refused the user name or password (401)");
 				throw new IOException("The receiver at " + where + " answered HTTP " + code);
-			Map<String, String> values = readElements(connection.getInputStream());
-			// A missing element makes values.get return null and split throw NullPointerException;
+			}
+			InputStream in = connection.getInputStream();
+			Map<String, String> values;
+			try {
+				values = readElements(in);
+			} finally {
+				// Whatever the parser left unread is drained here, whether or not the XML was
+				// valid, so the stream ends cleanly.
+				consumed = discard(in);
+			}
+			// A missing element makes values.get return null and number throw NullPointerException;
 			// that and a NumberFormatException are both RuntimeExceptions, so either becomes the
 			// "not a signal report" message with the parsed map appended.
 			try {
@@ -85,7 +106,10 @@
 				throw new IOException("The receiver's answer is not a signal report: " + values, e);
 			}
 		} finally {
-			connection.disconnect();
+			// disconnect closes a socket the HTTP stack can otherwise keep alive for the next
+			// poll, so it is only called when the body was not read to its end.
+			if (!consumed)
+				connection.disconnect();
 		}
 	}
 
@@ -107,14 +131,37 @@
 			}
 		} catch (XmlPullParserException e) {
 			throw new IOException("The receiver's answer is not valid XML: " + e.getMessage(), e);
-		} finally {
-			in.close();
 		}
+		// The stream stays open: getSignal drains and closes it so the connection can be reused.
 		return values;
 	}
 
 	/** The number that starts an element's text: "12.90 dB" gives "12.90". */
 	private static String number(Map<String, String> values, String element) {
-		return values.get(element).split(" ")[0];
+		// Cut at the first space without split, which would build an array on every reading.
+		String text = values.get(element);
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/**
+	 * Reads a response body to its end and closes it, which lets HttpURLConnection keep the socket
+	 * for the next request. Returns false if there is no body or it could not be read and closed.
+	 */
+	private static boolean discard(InputStream in) {
+		if (in == null)
+			return false;
+		byte[] buffer = new byte[512];
+		try {
+			try {
+				while (in.read(buffer) != -1) {
+				}
+				return true;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
